The exchange-record list can only be extended by pulling up. There is no way to refresh it, and paging is fragile. A first-page load empties the held rows before the request goes out, so a failed reload leaves nothing. A failed "load more" hides rows the user was already reading behind the error view. Once the server returns an empty page, every later pull-up asks again at the same offset.

Wanted: pull-down reloads the first page, and the old rows stay until the new page arrives. A failure only replaces the list when nothing is shown. Pull-ups stop asking once the end is reached.

Today the list is set to PULL_FROM_END and onPullDownToRefresh is an empty body. The comment says this is deliberate because pull-down is switched off. Once the screen is open, the only way to see a newly granted exchange is to leave and come back, or to hit a failure so the error view appears and can be tapped. A records screen like this is exactly where people expect pull-down to refresh. Giving it to them is the feature.

Simply switching the mode to BOTH and calling loadData(true) from onPullDownToRefresh would expose a problem that the header path already has. In loadData, a true isLoadHeader runs myList.clear() before the GET is sent, and the adapter is not notified. The doc comment admits this: "the adapter is not told until setResponse runs". For the opening load this hardly matters because the list is empty. On a refresh over 20 visible rows, though, getCount drops to 0 while the ListView still believes it holds 20 rows. It only finds out when setResponse calls notifyDataSetChanged, and it never finds out if the response does not get there. If the request fails, onErrorResponse shows the error view, and the 20 rows are gone from memory as well as from the screen.

So the clear has to move. loadData(true) only chooses offset 0. setResponse does the clear and the addAll together, followed immediately by notifyDataSetChanged, and only once a parsed first page with a non-null exchanges list is in hand. That also fixes the unnotified-adapter window for the opening load and for the error-view retry, since all three go through the same path. I considered clearing and notifying up front instead. That would flash an empty list during every refresh and still lose the rows on failure, so replacing them on arrival is the better fit.

The failure paths need the same care. Today the catch in onResponse and onErrorResponse both call setDataStyle(LoadFailure) unconditionally, and that hides src_list. The JSON catch in setResponse calls setDataStyle(LoadEmpty), which also hides it. For a failed later page this is the worst outcome: the user scrolls to the bottom, pulls up, the network hiccups, and every row vanishes behind the error view. Tapping that view then reloads from offset 0. I want one small helper for a failed load. It always shows the existing info_loaddata_error toast, and it switches to the error view only when myList is empty. The JSON-error branch gets the same condition around LoadEmpty and keeps its info_json_error toast. For the first screen of an empty list nothing changes: myList is empty, so the error or empty view still appears and the retry tap still works.

A worked example. The screen holds 20 rows and the user pulls down while offline. Under the present lines, if the pull were wired up, myList would be cleared to 0 before the request, onErrorResponse would show the toast and LoadFailure, the list would be GONE, and the error view would be VISIBLE. Under the new lines, offset 0 is requested, myList keeps its 20 rows, onErrorResponse shows the toast, and because the list is not empty the views stay as Loading left them. The 20 rows remain on screen, and onFinish ends the pull indicator as it already does.

The third part is the end of the data. An empty later page now only raises the info_nomore_string toast. myList.size() does not change, so the next pull-up sends the identical request with the same offset, and so does every pull-up after it. I will add a boolean, true by default, that an empty later page sets to false. In loadData, the pull-up branch checks it first. If there is nothing more, it shows the same "no more" toast, ends the pull indicator and returns without any HTTP call. A successful first page sets the flag back to true, so a refresh after new exchanges lets paging resume. I considered inferring the end from a short page, but the page size is not something the file knows: the URL template from Constant takes only the offset. An explicit empty page is the one signal that is already in the response handling.

Ending the indicator without a request needs care. In every other path, onRefreshComplete happens in the request's onFinish or in onBackPressed when it cancels the request. Here no request exists, so the "no more" branch has to end the pull itself. I will post the onRefreshComplete call to the list rather than make it inside the listener callback that is still running. That way the pull library has probably finished entering its refreshing state before it is told to leave it. Runnable is in java.lang, so no import is needed.

Because pull-down is now a real refresh, I also want the header to show when the first page was last loaded. The pull-to-refresh library exposes getLoadingLayoutProxy(true, false).setLastUpdatedLabel. The time is formatted with UtilityTime.sdf_15, the same formatter the rows already use for their dates, and it is set whenever a first page is applied. It is a plain Chinese label in the same style as the "积分" suffix the rows use. It touches neither the server protocol nor stored data.

The remaining paths stay as they are. isLoading is still set in onStart and cleared in onFinish or by onBackPressed, and loadData still does nothing while it is true. A pull that arrives during a running request is therefore ended by that request's onFinish. A null response, data or exchanges still changes no views. Now it also leaves myList and the end flag untouched, so a refresh that comes back malformed keeps the old rows. The comment there will say so. An empty first page clears myList, notifies, and shows LoadEmpty, which is the same visible result as today. The tap on the error view still calls loadData(true), and the gift button still goes through onBackPressed.

A second example for paging. After 40 rows, a pull-up requests offset 40 and the server returns an empty exchanges list. Today that gives the toast, and the next pull-up requests offset 40 again. With the change it gives the toast and sets the flag to false. The next pull-up gives the toast and an ended indicator with no GET. A later pull-down requests offset 0, and on success replaces the 40 rows with the fresh page and sets the flag back to true.

Several comments become false and have to follow. These are the file header describing setResponse as append-only, the PULL_FROM_END note in initLayout, the loadData doc about clearing before the request, the catch comment in onResponse that promises the error view, the setResponse doc, and the Loading note in setDataStyle. setDataStyle itself keeps its four cases unchanged. The new rules live in the callers, and the method stays the single place that decides visibility for a given state.

Callers are unaffected. IntegralConvertActivity only starts the activity with an intent. The Robolectric test builds it with setup(), which still runs onCreate, initData and loadData(true). The only difference at that point is that myList, which initData has just replaced with an empty list, is no longer cleared a second time. loadData keeps its public signature.

A test should pin down several things. Pull-down is enabled in the list mode. A failed load with rows held leaves src_list visible and llInternetError gone, while a failed load on an empty list still shows the error view. A successful refresh replaces rather than appends, so the adapter count equals the new page size. After an empty later page, a further loadData(false) sends no request.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of points-exchange records fetched over HTTP. loadData picks an offset from
- * the rows already held and sends a GET. Its callbacks set isLoading and the progress tip, and
- * hand the body to setResponse, which parses it with Gson and appends to myList. MyAdapter draws
+ * Shows a paged list of points-exchange records fetched over HTTP. Pulling down reloads the first
+ * page and pulling up fetches the next one. loadData picks an offset (0 for a refresh, the number
+ * of rows held otherwise) and sends a GET. Its callbacks set isLoading and the progress tip, and
+ * hand the body to setResponse, which parses it with Gson, replaces myList on a refresh and
+ * appends to it otherwise. Rows already shown are kept until a refreshed first page arrives, and a
+ * failed load only replaces the list with the error view when no rows are held. MyAdapter draws
  * rows straight from myList through two animation wrappers. setDataStyle decides which of the
  * list, the empty view and the error view is visible, and it is called at each stage of a load.
  */
@@ -49,6 +52,11 @@
      * back press that cancels the request. loadData does nothing while it is true.
      */
     private Boolean isLoading = false;
+    /**
+     * False once a later page has come back empty, so further pull-ups end at once with the "no
+     * more" toast instead of sending a request. A successful first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<ConvertHistoryModel> myList = new ArrayList<ConvertHistoryModel>();
     private ConvertHistoryResponseModel responseConvertHistory;
 
@@ -75,8 +83,8 @@
 
     private void initLayout() {
         src_list = (PullToRefreshListView) findViewById(R.id.src_list);
-        // PULL_FROM_END turns off pull-down, which is why onPullDownToRefresh is left empty.
-        src_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH: pulling down reloads the first page, pulling up fetches the next page.
+        src_list.setMode(PullToRefreshBase.Mode.BOTH);
         llInternetError = (LinearLayout) findViewById(R.id.llInternetError);
         llEmpty = (LinearLayout) findViewById(R.id.llEmpty);
     }
@@ -87,6 +95,7 @@
         src_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                loadData(true);
             }
 
             @Override
@@ -125,18 +134,23 @@
     }
 
     /**
-     * When isLoadHeader is true, myList is cleared and the offset is 0. Otherwise the offset is
-     * the number of rows held; for example, after 20 rows the next request uses offset 20. The
-     * list is cleared before the request is sent, and the adapter is not told until setResponse
-     * runs.
+     * When isLoadHeader is true, the offset is 0. Otherwise the offset is the number of rows held;
+     * for example, after 20 rows the next request uses offset 20. myList is not touched here: a
+     * refresh keeps the old rows on screen until setResponse replaces them and notifies the
+     * adapter in the same step. Once the end of the data is known, a pull-up sends no request and
+     * only shows the "no more" toast.
      */
     public void loadData(final Boolean isLoadHeader) {
         if (!isLoading) {
             int offset;
             if (isLoadHeader) {
-                myList.clear();
                 offset = 0;
             } else {
+                if (!hasMore) {
+                    CustomToast.makeTextWarn(R.string.info_nomore_string);
+                    completeRefresh();
+                    return;
+                }
                 offset = myList.size();
             }
             // The template from Constant takes the offset as its only format argument.
@@ -156,11 +170,10 @@
                     if (UtilityData.CheckResponseString(content)) {
                         try {
                             // setResponse catches its own JSON errors. This catch covers any other
-                            // exception it throws and shows the error view.
+                            // exception it throws and reports a failed load.
                             setResponse(content, isLoadHeader);
                         } catch (Exception e) {
-                            setDataStyle(PublicEnum.LoadType.LoadFailure);
-                            CustomToast.makeTextError(R.string.info_loaddata_error);
+                            showLoadFailure();
                         }
                     }
                 }
@@ -175,8 +188,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    CustomToast.makeTextError(R.string.info_loaddata_error);
-                    setDataStyle(PublicEnum.LoadType.LoadFailure);
+                    showLoadFailure();
                 }
             });
 
@@ -184,35 +196,80 @@
     }
 
     /**
-     * A JSON parse failure shows the empty view. An empty page on the first load shows the empty
-     * view, and on a later page only a "no more" toast. Rows from a non-empty page are appended to
-     * myList and the list is shown.
+     * A JSON parse failure shows the empty view only when no rows are held. A first page (a
+     * refresh) replaces myList, resets hasMore and shows the list, or the empty view when it is
+     * empty. An empty later page sets hasMore to false and shows a "no more" toast. Rows from a
+     * non-empty later page are appended to myList and the list is shown.
      */
     private void setResponse(String content, Boolean isLoadHeader) {
         try {
             responseConvertHistory = mHttpClient.GetGsonInstance().fromJson(content, ConvertHistoryResponseModel.class);
         } catch (Exception e) {
             CustomToast.makeTextError(R.string.info_json_error);
-            setDataStyle(PublicEnum.LoadType.LoadEmpty);
+            // Rows from earlier pages stay on screen; the empty view only replaces an empty list.
+            if (myList.isEmpty()) {
+                setDataStyle(PublicEnum.LoadType.LoadEmpty);
+            }
             return;
         }
         // A null response, data or exchanges leaves the views as the Loading state set them: the
-        // empty and error views hidden and the list unchanged.
+        // empty and error views hidden and the list unchanged. myList and hasMore are not touched,
+        // so a refresh that comes back this way keeps the old rows.
         if (responseConvertHistory != null && responseConvertHistory.data != null && responseConvertHistory.data.exchanges != null) {
-            if (responseConvertHistory.data.exchanges.size() == 0) {
-                if (!isLoadHeader) {
-                    CustomToast.makeTextWarn(R.string.info_nomore_string);
+            List<ConvertHistoryModel> exchanges = responseConvertHistory.data.exchanges;
+            if (isLoadHeader) {
+                // A refresh replaces the rows only now that the first page has arrived, and the
+                // adapter is told in the same step so getCount never disagrees with the list.
+                myList.clear();
+                myList.addAll(exchanges);
+                hasMore = true;
+                myAdapter.notifyDataSetChanged();
+                updateLastRefreshLabel();
+                if (exchanges.size() == 0) {
+                    setDataStyle(PublicEnum.LoadType.LoadEmpty);
                 } else {
-                    setDataStyle(PublicEnum.LoadType.LoadEmpty);
-                }
+                    setDataStyle(PublicEnum.LoadType.LoadSucess);
+                }
+            } else if (exchanges.size() == 0) {
+                hasMore = false;
+                CustomToast.makeTextWarn(R.string.info_nomore_string);
             } else {
-                myList.addAll(responseConvertHistory.data.exchanges);
+                myList.addAll(exchanges);
                 // Notifying after addAll makes getCount report the new total before the list
                 // redraws.
                 myAdapter.notifyDataSetChanged();
                 setDataStyle(PublicEnum.LoadType.LoadSucess);
             }
         }
+    }
+
+    /**
+     * Reports a failed load. The error view replaces the list only when no rows are held; rows
+     * from earlier pages or from before a refresh stay on screen and only the toast is shown.
+     */
+    private void showLoadFailure() {
+        CustomToast.makeTextError(R.string.info_loaddata_error);
+        if (myList.isEmpty()) {
+            setDataStyle(PublicEnum.LoadType.LoadFailure);
+        }
+    }
+
+    /**
+     * Ends the pull indicator for a pull that sends no request. Posting keeps the call out of the
+     * refresh listener callback that is still running.
+     */
+    private void completeRefresh() {
+        src_list.post(new Runnable() {
+            @Override
+            public void run() {
+                src_list.onRefreshComplete();
+            }
+        });
+    }
+
+    // Shows in the pull-down header when the first page was last loaded.
+    private void updateLastRefreshLabel() {
+        src_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + UtilityTime.sdf_15.format(new Date()));
     }
 
     //获取状态
@@ -237,7 +294,7 @@
     public void setDataStyle(PublicEnum.LoadType loadType) {
 
         // Loading hides only the empty and error views and leaves the list as it was, so rows
-        // already shown stay visible during a page load.
+        // already shown stay visible during a page load or a pull-down refresh.
         switch (loadType) {
             case Loading:
                 resetVisibility(llInternetError, View.GONE);
